This function object can only be driven through the generic two-argument invoke. A caller that already holds a Composer has to box a throwaway Integer just to get the navHostForRoute call made. The three masks that reach the call are worked out inline, so nobody can check them without mocking the whole call. The class should offer a typed way to make the call on a given Composer and expose the exact mask values it hands over. The existing invoke must behave exactly as it does today, including the exceptions it throws.

Today everything happens inside invoke(Object, Object). It casts p1 to Composer. It casts p2 to Integer and calls getClass on it, which only throws if p2 is null or not an Integer; its value is never used. Then it calls NavHostComposables.navHostForRoute with the ten captured arguments, the composer and three masks. It returns Unit.INSTANCE. The masks are built inline in the argument list: updateChangedFlags(this.$changed | 1), updateChangedFlags(this.$changed1), and this.$changed2 as captured.

This causes two problems, and both come from the untyped SuspendFunction2 signature being the only door into the class. First, Java code that already has a Composer has to go through Object parameters and box an Integer whose value is ignored anyway. That is awkward, and it hides the fact that the int argument plays no part in the call. Second, the mask rule lives only in field comments and in one expression buried inside a call. A test that wants to pin "bit 0 is forced on $changed, $changed1 is passed through updateChangedFlags untouched, $changed2 bypasses it" has no way to read those values. It would have to intercept navHostForRoute.

I want to split the work into three layers. At the bottom are three small public accessors that return the masks exactly as the call receives them: callChanged, callChanged1 and callChanged2. In the middle is a typed method, invokeWith(Composer), that makes the navHostForRoute call with the captured arguments and those accessors. On top, invoke(Object, Object) keeps its casts and its Integer check, delegates to invokeWith, and still returns Unit.INSTANCE.

I also considered a typed invoke(Composer, int) overload that mirrors the generic signature. I am not going that way. It would carry an int parameter that does nothing, the same misleading shape the generic method already has. The comment inside invoke states plainly that the mask given to invoke is not used. A single-argument typed method matches what the object really does. I also rule out making the masks fields computed in the constructor. updateChangedFlags would then run at construction rather than at call time. The raw $changed fields are public and other code may read them, so they must keep holding the captured values unchanged.

Behaviour of the generic path must not move at all. The cast of p1 still happens first. The cast of p2 and its getClass call still happen before any call is made. So invoke(composer, null) still throws a NullPointerException, and invoke(composer, "x") still throws a ClassCastException, both before navHostForRoute runs. Java evaluates arguments left to right. The call still receives stateHolder, label, modifier, onClick, the six CardFormState fields in constructor order, then composer, then the three masks in the same order. The only difference is that updateChangedFlags now runs inside the accessors, called from the argument list, instead of inline. It runs the same number of times with the same inputs.

For an example, take a lambda built with changed 4, changed1 0 and changed2 7. Today invoke(composer, 3) calls navHostForRoute with updateChangedFlags(5), updateChangedFlags(0) and 7, and ignores the 3. Afterwards, callChanged() returns updateChangedFlags(5), callChanged1() returns updateChangedFlags(0) and callChanged2() returns 7. invoke(composer, 3) and invokeWith(composer) both make that same call with those same three values. If changed is already odd, say 5, then 5 | 1 is still 5, so callChanged gives updateChangedFlags(5) in both cases, as the current expression does.

invokeWith adds no null check of its own on the composer. The generic invoke never checked p1 for null either: a null p1 casts cleanly and reaches navHostForRoute. The typed method keeps exactly that behaviour rather than inventing a new failure mode. The accessors are final and have no side effects beyond calling updateChangedFlags, which is already called from this class in the same way. No new imports are needed: Composer, ComposerFlags, NavHostComposables and Unit are already imported.

The field comments on the three masks describe how each one is treated before the call. They stay true, but each should now point to its accessor, so that readers know where the computed value can be observed. The header comment says invoke makes the call and uses its int only for a check. That stays true and needs a sentence about the typed entry point. The inline comment inside invoke about masks coming from construction time moves with the logic into invokeWith, where it still holds.

The constructor signature, every public field name and the generic invoke signature stay as they are. Anything that builds this object or calls it as a SuspendFunction2 keeps compiling and gets the same navHostForRoute call and the same Unit result.

A test should build the object with known masks, such as 4, 0 and 7, and assert the three accessors against updateChangedFlags(5), updateChangedFlags(0) and 7. It should check that invoke with a non-Integer or null second argument throws before any call, and that invoke and invokeWith pass identical arguments to navHostForRoute whatever int is supplied.

@@ -2,7 +2,9 @@
  * Function object that holds every argument of a NavHostComposables.navHostForRoute call except
  * the Composer: a NavController, a String label, a Modifier, an Alignment, six CardFormState
  * values and three change masks. invoke makes the call with the Composer it receives and uses its
- * int argument only for a null and type check.
+ * int argument only for a null and type check. invokeWith makes the same call from typed code
+ * without boxing an unused mask, and the three call-mask accessors return the exact masks the
+ * call receives.
  */
 package app.functions;
 
@@ -32,6 +34,7 @@
     public final Alignment onClick;
     /**
      * Passed through updateChangedFlags with bit 0 forced on; e.g. 4 becomes 5 before the call.
+     * callChanged returns the resulting value.
      */
     public final int $changed;
     public final CardFormState $errorTextColor$delegate;
@@ -39,13 +42,14 @@
     public final Modifier modifier;
     public final CardFormState $isTest$delegate;
     /**
-     * Passed through updateChangedFlags as captured, with no bit forced.
+     * Passed through updateChangedFlags as captured, with no bit forced. callChanged1 returns the
+     * resulting value.
      */
     public final int $changed1;
     public final CardFormState $errorText$delegate;
     public final String label;
     /**
-     * Handed to the call exactly as captured, without updateChangedFlags.
+     * Handed to the call exactly as captured, without updateChangedFlags. callChanged2 returns it.
      */
     public final int $changed2;
 
@@ -68,13 +72,33 @@
         this.$changed2 = changed2;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The second argument must be a non-null Integer or the cast and getClass throw; its value
-        // is not used.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // All three masks come from construction time, not from the mask given to invoke.
+    /**
+     * The first mask navHostForRoute receives: updateChangedFlags of $changed with bit 0 forced on.
+     */
+    public final int callChanged() {
+        return ComposerFlags.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * The second mask navHostForRoute receives: updateChangedFlags of $changed1 as captured.
+     */
+    public final int callChanged1() {
+        return ComposerFlags.updateChangedFlags(this.$changed1);
+    }
+
+    /**
+     * The third mask navHostForRoute receives: $changed2 exactly as captured.
+     */
+    public final int callChanged2() {
+        return this.$changed2;
+    }
+
+    /**
+     * Makes the navHostForRoute call on the given Composer with every captured argument and the
+     * masks returned by callChanged, callChanged1 and callChanged2.
+     */
+    public final void invokeWith(Composer composer) {
+        // All three masks come from construction time, not from any mask supplied by the caller.
         NavHostComposables.navHostForRoute(
             this.stateHolder,
             this.label,
@@ -86,8 +110,16 @@
             this.$isTest$delegate,
             this.$errorText$delegate,
             this.$errorTextColor$delegate,
-            composer, ComposerFlags.updateChangedFlags(this.$changed | 1),
-            ComposerFlags.updateChangedFlags(this.$changed1), this.$changed2);
+            composer, callChanged(), callChanged1(), callChanged2());
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // The second argument must be a non-null Integer or the cast and getClass throw; its value
+        // is not used.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        invokeWith(composer);
         return Unit.INSTANCE;
     }
 }
